When a load or a batch insert fails partway, the database resources it opened are left behind. If reading a row into an object throws, or building the list of objects from a result throws, the result is never closed. If a batch insert stops before all its rows are written, its prepared statement stays open. On a long-lived connection these leftovers pile up with each failure. Results and prepared statements should be released however the operation ends. Successful calls should behave as before, and the original failure should still reach the caller.

The three load paths that run their own select share one habit: they open an `IResult`, work with it, and call `tResult.close()` as an ordinary statement afterwards. That holds only as long as nothing between the two throws. Both `setSelectResult` and the inner `load` that turns a result into a list do mapping work, so they are exactly where a bad column or a failing conversion probably shows up. When that happens, control jumps past the close and nobody else holds a reference to the result.

The single-object load shows the gap most clearly. It already takes care to close the result when `tResult.first()` is false, so the author clearly wants it released on every way out. The only way out that was missed is the exceptional one. Closing by hand on each exit is what makes such a miss easy, because every new exit needs its own call.

The batch insert has the same problem with `tPreparedStatement`. It is created inside the main `try` and closed once, just before the child objects are handled. Anything thrown between those two points leaves it open, and so does an early return in between, which probably exists for the case where a row is not inserted. The catch blocks cannot help as things stand, because the variable is declared inside the `try` and is out of scope there.

For the results I want a `try`/`finally` right after the select. Try-with-resources would be shorter, but it requires `IResult` to be `AutoCloseable`, and I would have to check that and perhaps widen the interface. A plain `finally` needs nothing beyond the `close()` call these methods already make, in methods that already cope with whatever it throws.

In the single-object load the `finally` must end before the relations are handled, not at the end of the method. Today the parent result is closed before the relation part starts, and some drivers care about having only one open result per statement or connection. Keeping the protected part down to `first()` and `setSelectResult` preserves that order. The explicit close in the "no row" branch then has to go, otherwise the result would be closed twice.

Take an object whose key matches a row, with `setSelectResult` throwing. Under the present lines `first()` gives true, the branch is skipped, the exception leaves the method, and `close()` runs zero times. Under the new lines the same exception leaves, but `close()` runs once on the way. If the key matches nothing, `first()` gives false, and both versions close once and return false.

The two list loads are simpler. Each fetches the list, closes, then returns the list. Returning the inner `load` directly from within the `try` gives the same list, and the `finally` still runs before the caller receives it. The local `tObjects` has no further purpose there. An empty result is unaffected, since whatever list the inner call gives is passed straight through.

Wrapping the batch insert in the same way would mean indenting the entire row loop one level deeper, a lot of churn for little gain. Instead I declare `tPreparedStatement` before the main `try`, starting at null, and add a `finally` to that existing `try`. The regular close stays where it is, before the child objects are inserted, and the variable is set back to null right after it. A non-null value in the `finally` therefore means that the method is leaving before the regular close has completed.

Resetting to null matters for a failure among the child objects. Suppose a parent batch writes its own rows and a child list then throws. The parent statement has been closed by then, so the `finally` finds null and does nothing, while the recursive call deals with its own statement through its own `finally`. If the parent batch itself throws on its second row, the present lines never reach the close; the new ones roll back if this call owns the transaction, and then close the statement once. An exception before the statement exists, for instance while its query is built, also finds null and is safe.

The order in that failure case is rollback first and close second, because a `finally` runs after the catch block. I am comfortable with that: the rollback acts on the connection, and the close only frees the statement. It also means the statement is released even if the rollback itself throws. Unchecked exceptions, which the mapping and persistence catches presumably do not cover, now release the statement too, though I am not changing whether they roll back.

One trade-off remains. If `close()` throws inside a `finally` while another exception is on its way out, the close failure replaces the first one. I considered swallowing it, but hiding a close error silently is its own problem, and on the success paths such an error reaches the caller today and should keep doing so. Also, if the regular statement close throws, the null assignment is skipped and the `finally` tries a second time; for a JDBC-backed statement that is normally harmless, but it is worth checking how the implementation behaves.

Tests should use a fake connection that counts closes. One case makes `setSelectResult` throw and expects exactly one close with the mapping failure still reported; another has `first()` return false and expects one close and a false return. The two list loads each need a failing inner load, and a passing one that checks the list still comes back. For the batch, I would make a row fail and expect a single statement close, then make a child list fail and expect the parent statement not to be closed a second time.

@@ -95,16 +95,21 @@
 	    tQuery.setCondition( pCondition );
 	    // execute query and get result
 	    IResult tResult = mDatabaseConnection.select( tQuery.toString() );
-	    // check if result exists
-	    if( !tResult.first() )
-		{
+	    try
+		{
+		// check if result exists
+		if( !tResult.first() )
+		    {
+		    return false;
+		    }
+		// read result and set to object
+		pPersistenceMapping.setSelectResult( pObject, tResult );
+		}
+	    finally
+		{
+		// close the result, even if reading it failed
 		tResult.close();
-
-		return false;
-		}
-	    // read result and set to object
-	    pPersistenceMapping.setSelectResult( pObject, tResult );
-	    tResult.close();
+		}
 	    // now get all relations from persistence relation
 	    if( pPersistenceMapping.hasRelations() )
 		{
@@ -169,12 +174,16 @@
 	    }
 	// execute query
 	IResult tResult = mDatabaseConnection.select( tQuery.toString() );
-	// load query result
-	List<T> tObjects = load( pPersistenceMapping, tResult );
-	// close the result
-	tResult.close();
-
-	return tObjects;
+	try
+	    {
+	    // load query result
+	    return load( pPersistenceMapping, tResult );
+	    }
+	finally
+	    {
+	    // close the result, even if loading failed
+	    tResult.close();
+	    }
 	}
 
     @Override
@@ -274,12 +283,16 @@
 		}
 	    // execute query
 	    IResult tResult = mDatabaseConnection.select( tQuery.toString() );
-	    // load query result
-	    List<T> tObjects = load( tPersistenceMapping, tResult );
-	    // close the result
-	    tResult.close();
-
-	    return tObjects;
+	    try
+		{
+		// load query result
+		return load( tPersistenceMapping, tResult );
+		}
+	    finally
+		{
+		// close the result, even if loading failed
+		tResult.close();
+		}
 	    }
 	catch( FMappingException tException )
 	    {
@@ -430,6 +443,8 @@
 	// insert all values from object to database table
 	FMappingManager tMappingManager = FMappingManager.getInstance();
 	boolean tUseTransaction = !mDatabaseConnection.mInTransaction;
+	// only set as long as the statement has to be closed
+	IPreparedStatement tPreparedStatement = null;
 	try
 	    {
 	    if( tUseTransaction )
@@ -446,7 +461,6 @@
 	    tQuery.setSource( tQuery.newSource( tPersistenceMapping.getTable() ) );
 	    tQuery.setColumns( tPersistenceMapping.getPreparedInsertColumns() );
 	    // create prepared statement
-	    IPreparedStatement tPreparedStatement;
 	    if( tPersistenceMapping.hasAutoKey() )
 		{
 		tPreparedStatement = mDatabaseConnection.createPreparedStatement( tQuery.toString(), tPersistenceMapping.getAutoKeyType() );
@@ -529,6 +543,7 @@
 		}
 	    // close prepared statement before handle child objects
 	    tPreparedStatement.close();
+	    tPreparedStatement = null;
 
 	    // iterate over all relations and insert to db
 	    // insert relation list as batch
@@ -566,6 +581,14 @@
 		}
 
 	    throw tException;
+	    }
+	finally
+	    {
+	    // close prepared statement if the batch was left before its regular close
+	    if( tPreparedStatement != null )
+		{
+		tPreparedStatement.close();
+		}
 	    }
 	}
 
